When the explore data for a musical lists several source users, only the first is looked at. If that user has a blank handle, the recommendation has nobody to name even though a later user could be named, and an empty first entry makes the conversion fail outright. A source user without an id also leaves a null id beside a valid handle, which breaks readers that compare it as a number. Take the first user with a handle, keep today's choice when nobody has one, ignore empty entries, and report a missing id as zero.

The explore data for a musical can carry a list of source users, and the present code copies exactly one of them. Once the list passes `CollectionUtils.isNotEmpty`, it takes `get(0)` and writes that user's handle, icon, nickname and id into the meta. Nothing looks at whether the entry is any good. The choice rests on position alone, and the existing comment says as much: the second and third users are dropped.

That is fine while the first entry is complete, but the handle is what makes a source user useful. The explore feed checks that the handle is not empty before it uses the source user, and the video view builds its liked-by label by putting "@" in front of it. A first user with a blank handle therefore wastes the recommendation, although the next entry in the same list may have everything needed.

Two other shapes of input go wrong in the same spot. A list can be non-empty and still hold a null element, in which case `userVo.getHandle()` throws and the whole musical fails to convert, after its reason and type have already been set. And a user can come with a handle but no id. The id setter takes a boxed `Long`, so a missing id, if the response model allows one, goes straight through as null.

The null id matters because the explore feed compares the id with `> 0`. Unboxing null there throws, while a zero simply fails the comparison. So the readers already have a natural value for an id that is not known, and it is zero. I want a source user without an id to be stored that way, under a named constant so that the meaning is written down once.

For the selection I walk the list in order and return the first user whose handle has text. Order stays the main criterion, because the response most likely ranks the users and the code honours that ranking today. When the first user has a handle, the same user is picked as before, so ordinary responses give the same handle, icon and nickname.

I considered ranking users by completeness, for instance preferring one with both a handle and a positive id. That would replace a first user who can already be named with somebody further down, and so change a label that works today. A missing id only costs whatever depends on the id, whereas a missing handle leaves nobody to name. Handle alone is the right test.

The harder question is what to do when no user has a handle. Leaving all four source fields null looks tidy, but the video view concatenates the handle, and an empty one gives "@" where a null one gives "@null". It would also throw away an icon and a nickname that are stored today. So I remember the first non-null user as a fallback and return it when the walk finds nothing better. Only a list with no real entries at all, or no list, leaves the source fields null.

Take a list with two users, the first with handle "", nickname "A" and id 7, the second with handle "dancer", icon "d.png" and id 42. The present lines store handle "", nickname "A" and id 7. The new lines pass over the first user, since its handle has no text, and store "dancer", "d.png" and 42. If the second user were absent, both would store the empty handle with id 7.

For the id, take a single user with handle "dancer" and a null id. Today the meta ends up with "dancer" and null, and a `> 0` comparison on that id throws. With the new lines it holds "dancer" and 0, and the comparison is false. An id that is present is stored exactly as given, including a zero or a negative one, because I only replace null and do not judge other values.

Blank means null, empty or whitespace only, tested with `trim()`. A handle that has text is stored untouched, with any surrounding spaces, since cleaning up handles is a separate matter and other code may rely on the exact value. The four source fields are still copied together from one user. Filling an empty icon from a different person would put the wrong face beside a name, so I do not mix entries.

The comments need to follow. The field comment says the id stays null when no source user was given, which remains true, but it should also explain the zero. The getter deserves the same explanation, with a reminder that null is still possible: there may be no source user, and rows saved earlier are not rewritten. The columns keep their names and types. The class is `Serializable`, so I keep the additions private and static, which leaves the serialized fields alone. Whether any query selects rows by a null source id still has to be checked, though I think it unlikely.

Tests should go through `fromMusicalVo` and pin down the choice: a complete first user still wins over a complete second one, a blank first handle yields the second user with all four fields from that user, and a null first element is passed over without an exception. A list in which every handle is blank should still give the first real user, and a list holding only null should leave the source fields null while the reason and type are kept. One more case should assert that a missing id becomes 0 and that an id such as 42 comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the recommendation data attached to one musical: a recommendation type and reason plus
- * the handle, nickname, icon and user id of one source user. fromMusicalVo takes the musical id
- * from a MusicalVO and passes that VO's explore data to fillFromVo, which fills the remaining
- * fields.
+ * the handle, nickname, icon and user id of one source user. When several source users are
+ * listed, the first one with a handle is taken. fromMusicalVo takes the musical id from a
+ * MusicalVO and passes that VO's explore data to fillFromVo, which fills the remaining fields.
  */
 package com.talnenia.musically.musservice.domain;
 
@@ -14,11 +14,17 @@
 import com.talnenia.musically.network.retrofitmodel.response.vo.UserVo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.media.CollectionUtils;
 
 @DatabaseTable(daoClass = MusDaoImpl.class, tableName = "T_EXPLORER_META")
 public class ExploreMeta implements Serializable {
+    /**
+     * Stored for a source user that came without an id. Readers treat only ids above zero as real.
+     */
+    private static final long UNKNOWN_USER_ID = 0L;
+
     @DatabaseField(generatedId = true)
     private Long id;
 
@@ -35,7 +41,8 @@
     private String recommendReason;
 
     /**
-     * Boxed so it stays null when no source user was given.
+     * Boxed so it stays null when no source user was given. A source user that came without an id
+     * is stored with UNKNOWN_USER_ID instead, so that a handle is never paired with a null id.
      */
     @DatabaseField(columnName = "RECOMMEND_SOURCE_USER_ID")
     private Long recommendSourceUserId;
@@ -58,17 +65,56 @@
             meta.setRecommendReason(exploreMetaVo.getRecommendReason());
             meta.setRecommendType(exploreMetaVo.getRecommendType());
 
-            // Only the first source user is copied; with three users listed, the second and third
-            // are dropped, and a list that CollectionUtils.isNotEmpty rejects leaves the source
-            // fields null.
-            if(CollectionUtils.isNotEmpty(exploreMetaVo.getRecommendSourceUsers())) {
-                UserVo userVo = exploreMetaVo.getRecommendSourceUsers().get(0);
-                meta.setRecommendSourceHandle(userVo.getHandle());
-                meta.setRecommendSourceIcon(userVo.getIcon());
-                meta.setRecommendSourceNickName(userVo.getNickName());
-                meta.setRecommendSourceUserId(userVo.getUserId());
+            // Only one source user is copied and the others are dropped. Without any source user
+            // the source fields stay null.
+            UserVo sourceUser = findSourceUser(exploreMetaVo.getRecommendSourceUsers());
+            if(sourceUser != null) {
+                fillSourceUser(meta, sourceUser);
             }
         }
+    }
+
+    /**
+     * Picks the first user with a handle, in list order. If nobody has a handle, the first
+     * non-null user is returned; a list without any user gives null.
+     */
+    private static UserVo findSourceUser(List<UserVo> users) {
+        if(!CollectionUtils.isNotEmpty(users)) {
+            return null;
+        }
+
+        UserVo fallback = null;
+        for(UserVo user : users) {
+            if(user == null) {
+                continue;
+            }
+            if(hasText(user.getHandle())) {
+                return user;
+            }
+            if(fallback == null) {
+                fallback = user;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies all source fields from the same user, so a handle never gets another user's icon.
+     */
+    private static void fillSourceUser(ExploreMeta meta, UserVo user) {
+        meta.setRecommendSourceHandle(user.getHandle());
+        meta.setRecommendSourceIcon(user.getIcon());
+        meta.setRecommendSourceNickName(user.getNickName());
+
+        Long userId = user.getUserId();
+        if(userId == null) {
+            userId = UNKNOWN_USER_ID;
+        }
+        meta.setRecommendSourceUserId(userId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -117,6 +163,10 @@
         this.recommendSourceNickName = recommendSourceNickName;
     }
 
+    /**
+     * Zero when the source user came without an id. Null when there is no source user, and
+     * possibly in rows saved before missing ids were stored as zero.
+     */
     public Long getRecommendSourceUserId() {
         return recommendSourceUserId;
     }
